Project compiler options are broken apart at every space, so a value such as a source path with a space in it cannot be given to javac at all. Let users put double quotes around such text so that it reaches the compiler as one argument, without the quotes. A double quote with no partner, and options without quotes, must behave as they do today.

The option string from `project.getJavacOptions()` goes straight into a `StringTokenizer` with its default delimiters, and each token becomes one `cmdLine.append(t,t)`. The tokenizer knows nothing of quoting, so a project has no way to say that a space belongs to a value. With `-g -sourcepath "C:\My Source"` the present loop appends four arguments: `-g`, `-sourcepath`, `"C:\My` and `Source"`. The quote characters travel along as literal text, so the obvious thing for a user to try makes matters worse rather than better.

I want double quotes to group text, and the tokenizer cannot be configured to do that cleanly. Making the quote a delimiter with returned tokens would still need state around it to glue pieces together, so a small character scan in `splitOptions` is easier to follow. It collects the arguments in a `Vector`, and `addOptions` walks its elements and appends each one as before. The example above then gives three arguments: `-g`, `-sourcepath` and `C:\My Source`. Quotes may also sit inside an argument, so `-Anote="two words"` becomes the single argument `-Anote=two words`.

Compatibility guides the details. Outside quotes I split on exactly space, tab, newline, carriage return and form feed, which are the tokenizer's defaults; `Character.isWhitespace` accepts more characters and would alter some strings that carry no quotes. Backslash gets no special meaning, because Windows paths are full of them and an escape rule would damage options that work now. Single quotes stay ordinary characters for a similar reason. The one deliberate difference is that paired double quotes no longer reach javac: `-Anote="x"` arrives as `-Anote=x`, and there is no way to pass a literal pair.

An opening quote counts only if another quote follows it later in the string. So `-Anote=" -g` still yields `-Anote="` and `-g`, instead of swallowing the rest of the options, and a quoted stretch always ends before the string does. An empty pair `""` should produce an empty argument, since an option may legitimately take an empty value; that is why the pending argument is started at the quote itself and not at the first character after it. A blank option string still produces nothing.

Both parameters of `append` keep receiving the same text, so the echoed command probably shows `C:\My Source` without quotes, which I accept. It still has to be checked that `BuildCmdLine` hands its arguments to the process separately and does not join them into one string, as otherwise the space would split the value again. A test should pin the three-argument example, a quote in mid-argument, the empty pair, the unpaired quote, and a plain string with mixed tabs and spaces giving the same arguments as now.

@@ -15,7 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
@@ -210,17 +209,46 @@
 	return rc;
     }
     
+    /**
+     * Splits an option string on whitespace. Text between a pair of double
+     * quotes is kept together and the quotes are dropped; a double quote
+     * without a partner is an ordinary character.
+     */
+    private Vector splitOptions(String options) {
+	Vector tokens = new Vector();
+	// null while no argument has been started, so that "" gives an empty argument
+	StringBuffer token = null;
+	boolean quoted = false;
+
+	for (int i = 0; i < options.length(); i++) {
+	    char c = options.charAt(i);
+	    if (!quoted && " \t\n\r\f".indexOf(c) != -1) {
+		if (token != null)
+		    tokens.addElement(token.toString());
+		token = null;
+		continue;
+	    }
+	    if (token == null)
+		token = new StringBuffer();
+	    if (c == '"' && (quoted || options.indexOf('"', i + 1) != -1))
+		quoted = !quoted;
+	    else
+		token.append(c);
+	}
+	if (token != null)
+	    tokens.addElement(token.toString());
+	return tokens;
+    }
+
     private void addOptions()  {
 	// get the project options.
-	// split them on whitespace and put each one into the command line
+	// split them, honoring double quotes, and put each one into the command line
 	String options = project.getJavacOptions();
 
 	if( options != null ) {
-	    // StringTokenizer splits on whitespace, so an option value containing spaces becomes
-	    // separate arguments.
-	    StringTokenizer tokens = new StringTokenizer( options );
-	    while( tokens.hasMoreTokens() ) {
-		String t = tokens.nextToken();
+	    Enumeration tokens = splitOptions( options ).elements();
+	    while( tokens.hasMoreElements() ) {
+		String t = (String)tokens.nextElement();
 		cmdLine.append(t,t);
 	    }
 	}
